When the done-page ad card is built, any view id missing from promote_ad_card or done_ad_card goes unreported. Either it crashes later with a bare NullPointerException or it silently yields a card without that part. Building the card should log clearly which expected view is absent.

The constructor looks up card_view in the outer layout and then six views in the inflated promote_ad_card: ad_headline, ad_desc, ad_call_to_action, ad_media, ad_app_icon and ad_choice_view. It hands each result straight to the NativeAdBinder setters or uses it directly. Nothing checks whether a lookup returned null. A missing ad_call_to_action fails at actionButton.setTypeface. A missing ad_media or ad_app_icon fails at setBitmapConfig. A missing card_view fails only at the final cardView.addView. In each case the trace points at a line in this constructor, not at the layout that lost the id. A missing ad_headline, ad_desc or ad_choice_view is probably passed to the binder as null, and it is still to be checked whether the binder tolerates that. If it does, the ad simply renders without that part and nothing says why.

I want one diagnostic pass right after promote_ad_card is inflated, before any view is used. It reports card_view and each required id that is missing, with Log.e and the class name as tag. I don't want a null check and message beside every individual lookup. That would scatter six near-identical blocks through the constructor and break up the straight sequence of binder setters. A single loop over the required ids keeps the setup readable. For the names I use context.getResources().getResourceEntryName. It always succeeds here because the ids come from R, and it avoids a hand-kept parallel list of strings that could drift from the ids.

Behaviour otherwise stays as it is. The pass only logs, so a missing action button still crashes where it does today, and the construction order and binder calls do not change. DoneCardAdProvider keeps calling the constructor and reading actionButton and adView as before. The only new import is android.util.Log. A test should inflate a layout lacking ad_choice_view and assert that an error naming it is logged. It should also check that a complete layout logs nothing.

Take a promote_ad_card without ad_choice_view. Today setAdChoiceView receives null with no trace of why. With the pass, "promote_ad_card is missing view ad_choice_view" is logged first. Without ad_call_to_action, the same kind of line naming ad_call_to_action now precedes the NullPointerException from setTypeface.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,21 @@
     public NativeAdHolder(Context context, View inflatedView) {
         super(inflatedView);
         cardView = inflatedView.findViewById(R.id.card_view);
+        if (cardView == null) {
+            Log.e("NativeAdHolder", "done_ad_card is missing view card_view; the ad cannot be added");
+        }
 
         adView = new NativeAdBinder(context);
         View nativeAdView = LayoutInflater.from(context).inflate(R.layout.promote_ad_card, null);
+        // Report every missing view up front so a broken layout is named before any of them is used.
+        int[] requiredIds = {R.id.ad_headline, R.id.ad_desc, R.id.ad_call_to_action,
+                R.id.ad_media, R.id.ad_app_icon, R.id.ad_choice_view};
+        for (int requiredId : requiredIds) {
+            if (nativeAdView.findViewById(requiredId) == null) {
+                Log.e("NativeAdHolder", "promote_ad_card is missing view "
+                        + context.getResources().getResourceEntryName(requiredId));
+            }
+        }
         adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         adView.setContentView(nativeAdView);
         adView.setAdTitleView((TextView) nativeAdView.findViewById(R.id.ad_headline));
